A CustomDict message carries three lists: invited participants, receiving users and callers. Each of them can only be replaced whole. To bring one more person into a message, the calling code has to fetch the list, cope with it being absent, work out whether it may be changed, and set it again. Changing it in place is risky, because the message shares the list with whoever supplied it.

Please let a single entry be added to each of the three lists directly on the message, without disturbing lists that other code already holds. Existing accessors must behave as they do today.

The three list fields have setters that store exactly the reference they are given. setCall_users says so in its comment and also accepts null, and setParticipants and setReceive_users are the same plain assignment. That suits a message built in one go, but there is no operation for the common smaller step of bringing one more person in. Everything around that step falls to the calling code.

The step is awkward because of what the stored reference may be. It may be null, since nothing in the setters prevents it. It may be a fixed-size or read-only list, since any List is accepted. Or it may be an ordinary ArrayList that the supplier still uses for something else. A caller who fetches the list and calls add on it has to know which of the three applies, and the message gives no hint.

Take a message whose callers were set with Arrays.asList("a1", "a2"). Under the present lines the message holds that very object, so fetching it and adding "a3" throws UnsupportedOperationException. With the new method, addCall_user("a3") leaves the message holding a1, a2, a3 in that order, and the Arrays.asList object still holds a1 and a2. If receive_users was never set, fetching it and adding to it today ends in a NullPointerException, while addReceive_user("b1") gives a list holding just b1.

The shared case is quieter and worse. Suppose one ArrayList holding a1 is passed to both setCall_users and setReceive_users. Both fields then point at the same object, so an in-place add of "b1" meant for the receivers also makes b1 a caller. With addReceive_user("b1") the receivers become a1, b1 and the callers stay at a1, because only the one field is pointed at a new list.

So I want one add method per list, and each should build a longer list and assign it rather than mutate the one it finds. Mutating in place would be shorter, but it fails on fixed-size lists and writes into objects that belong to someone else. I could try in-place first and copy only on failure, but then whether the supplier sees the extra entry would depend on the list class, which is hard to explain and harder to rely on.

The other route the code suggests is to copy inside the setters, so that the message always owns its lists. I reject that because it changes existing behaviour: the header comment states that later changes to a supplied list show through, and some code may rest on it. Leaving the setters alone means anyone who never calls the new methods gets what they get now, including null coming back after null was set.

The copying logic is identical for the three fields and differs only in element type, so it belongs in one private generic helper, append. It starts from an empty ArrayList, takes over the old entries if there are any, adds the new one at the end and returns the result. The three public methods become single assignments. Participant needs nothing special, since the helper copies references to the entries and never looks inside them.

Names should follow what is there. The existing accessors carry the underscore of the field, so addCall_user and addReceive_user read as the singular of their lists, and addParticipant matches the capitalised Participants field. I add no field and no method beginning with get, set or is. That matters because a message like this is probably turned into and read from JSON by a library that looks at fields or accessors, and the format should not gain anything from this.

A few edge cases need a decision. Duplicates are kept, because the setters accept them too and silently dropping an entry would be a rule that nobody asked for. A null entry is likewise stored as given. The methods are not synchronised: two threads adding to the same message at once could lose one entry, so such use needs its own lock. On the other hand, code that is looping over a list it fetched earlier is not disturbed by an add, because that object is never touched.

The cost is one copy per add. Filling a large list entry by entry would therefore be wasteful, and for that the whole-list setters remain the right tool. Invite lists in a call are probably short, so I don't think this deserves anything cleverer. On the reading side, the push manager takes the participants and receiving users from a message through the existing getters, and those signatures and their List types stay the same.

Some comments have to move along with the behaviour. The header says changes to a supplied list show through, which now holds only until an entry is added, so it should say that the message then moves to a list of its own. The note on the Participants field names its accessors and should mention the new one. The setCall_users comment should point out that the reference is kept until an add replaces it, and the other two setters deserve the same remark, since the contrast between setting and adding is what a reader needs to know.

Tests should pin down the result and the isolation for each of the three lists. Adding to an unset list gives one entry; adding after an Arrays.asList value succeeds and keeps the order; the supplied list and any list fetched beforehand are unchanged afterwards. One test should set the same ArrayList as callers and receivers, add to one, and check the other. Another should confirm that a setter without any add still hands back the same reference, and that setting again after an add stores the new reference as it is.

@@ -2,11 +2,13 @@
  * Describes one signalling message between users: who sent it and from which device, its action
  * and sub-type, the channel it refers to, text content, the sender's profile data, a time string,
  * and three lists naming invited participants, receiving users and callers. Each field has a plain
- * getter and setter. The setters keep the caller's list reference instead of copying it, so later
- * changes to that list show through, and toString prints every field.
+ * getter and setter, and each list can also be given one more entry at a time. The setters keep the
+ * caller's list reference instead of copying it, so later changes to that list show through until
+ * an entry is added, which moves the message to a list of its own. toString prints every field.
  */
 package com.mivaro.communicatemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDict {
@@ -27,7 +29,7 @@
     private String time;        // 发送时间
     /**
      * The name starts with a capital P, unlike the other fields; its accessors are getParticipants
-     * and setParticipants.
+     * and setParticipants, and addParticipant puts in one more entry.
      */
     private List<Participant> Participants; // 被邀请人
     private List<String> receive_users;  // 接收邀请人用户id  被邀请人
@@ -103,12 +105,20 @@
 
     /**
      * Stores the given reference as is; null is accepted and comes back unchanged from
-     * getCall_users.
+     * getCall_users. The reference is kept until addCall_user replaces it with a longer list.
      */
     public void setCall_users(List<String> call_users) {
         this.call_users = call_users;
     }
 
+    /**
+     * Puts one more user id at the end of the callers, starting a list if none is set. The list
+     * given to setCall_users, or fetched from getCall_users earlier, keeps its contents.
+     */
+    public void addCall_user(String call_user) {
+        call_users = append(call_users, call_user);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -129,14 +139,40 @@
         this.face_pic = face_pic;
     }
 
+    /**
+     * Stores the given reference as is, null included. The reference is kept until addParticipant
+     * replaces it with a longer list.
+     */
     public void setParticipants(List<Participant> participants) {
         Participants = participants;
     }
 
+    /**
+     * Puts one more invited participant at the end of the list, starting a list if none is set.
+     * The list given to setParticipants, or fetched from getParticipants earlier, keeps its
+     * contents.
+     */
+    public void addParticipant(Participant participant) {
+        Participants = append(Participants, participant);
+    }
+
+    /**
+     * Stores the given reference as is, null included. The reference is kept until
+     * addReceive_user replaces it with a longer list.
+     */
     public void setReceive_users(List<String> receive_users) {
         this.receive_users = receive_users;
     }
 
+    /**
+     * Puts one more user id at the end of the receiving users, starting a list if none is set.
+     * The list given to setReceive_users, or fetched from getReceive_users earlier, keeps its
+     * contents.
+     */
+    public void addReceive_user(String receive_user) {
+        receive_users = append(receive_users, receive_user);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -155,6 +191,20 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one followed by the new entry. The given
+     * list is never changed, since it may be shared with other code or be read-only; null counts
+     * as empty.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> longer = new ArrayList<>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(entry);
+        return longer;
     }
 
     /**
